When an event's image list holds only an empty entry, the row tries to load an empty address instead of showing the default picture for its subtype. The comments screen likewise receives an empty thumbnail instead of its "no image" marker. Such events should be treated as having no pictures.

The images block sends a list to the gallery only when it is non-null, non-empty and its first entry is not "". Anything else falls to the else branch. There, a nested check on `size()==1` hands `getImagenes().get(0)` to AQuery as a URL. The only way a one-element list reaches that check is when its single entry is "", so that branch always asks AQuery to load an empty address. The subtype default picture is never set. On a recycled row, `foto` can also keep the previous row's picture.

The comments listener has the same gap. It passes "no" only when the list is null or empty, so a list starting with "" sends "" as the thumbnail. The placeholder that "no" triggers is never shown.

I want one rule for the whole row: a list whose first entry is empty means no pictures, which is the rule the gallery check already applies. In the else branch I drop the `size()==1` test, so every non-gallery case uses the subtype defaults. Moving the single-image case into the gallery test is not needed, because a valid single image already goes to the gallery, as the comment there notes. In the comments listener I add the same empty-first-entry test to the ternary and correct its comment. Subtypes outside 0 to 3 still set no picture. I leave that alone because it is a separate behaviour.

Examples. With images [""] and subtipo 2, the row today calls `image("", true, true, 150, 0)` and comments get "". After the fix, `foto` shows `img_evento_deporte_pre` and comments get "no". With ["", "b"], the row already shows the default picture because the size is 2, but comments get "". After the fix, comments get "no". With ["a"], both paths stay as they are: the gallery shows "a" without dots, and comments get "a".

A test should cover [""], [] and null for every subtype from 0 to 3, and check that `foto` is visible with the matching drawable and the gallery is hidden. It should also check that the comments call receives "no" in each of those cases.

@@ -195,21 +195,14 @@
 	  					cMuro.foto.setVisibility(View.VISIBLE);
 	  					cMuro.gallery.setVisibility(View.GONE); // OCULTAMOS EL GALLERY
 	  					
-	  					if(cDatos.getImagenes() != null && cDatos.getImagenes().size()==1){
-	  						// AQuery loads the URL with memory and file caching, scaled to a 150
-	  						// pixel target width, with no fallback drawable.
-	  						aq.id(cMuro.foto).image(cDatos.getImagenes().get(0), true, true, 150, 0);
-	  					}else{
-	  						
-					  					// Subtypes 0 and 1 both use the culture picture, 2 the
-					  					// sport picture and 3 the leisure picture; any other
-					  					// subtype sets no picture.
-					  					if(cDatos.getSubtipo()==0) aq.id(cMuro.foto).image(R.drawable.img_evento_cultura_pre);
-					  					if(cDatos.getSubtipo()==1) aq.id(cMuro.foto).image(R.drawable.img_evento_cultura_pre);
-					  					if(cDatos.getSubtipo()==2) aq.id(cMuro.foto).image(R.drawable.img_evento_deporte_pre);
-					  					if(cDatos.getSubtipo()==3) aq.id(cMuro.foto).image(R.drawable.img_evento_ocio_pre);
-	  						
-	  					}
+	  					// A list that is missing, empty or starts with an empty entry has no usable
+	  					// picture, so the subtype default is shown. Subtypes 0 and 1 both use the
+	  					// culture picture, 2 the sport picture and 3 the leisure picture; any other
+	  					// subtype sets no picture.
+	  					if(cDatos.getSubtipo()==0) aq.id(cMuro.foto).image(R.drawable.img_evento_cultura_pre);
+	  					if(cDatos.getSubtipo()==1) aq.id(cMuro.foto).image(R.drawable.img_evento_cultura_pre);
+	  					if(cDatos.getSubtipo()==2) aq.id(cMuro.foto).image(R.drawable.img_evento_deporte_pre);
+	  					if(cDatos.getSubtipo()==3) aq.id(cMuro.foto).image(R.drawable.img_evento_ocio_pre);
   					}
   				
   	
@@ -224,10 +217,12 @@
   		@Override
   		public void onClick(View v) {
 				// Opens comments for this event as COMENTARIO_AGENDA, using the first image as
-				// thumbnail, or "no" when there is none, which Comentarios shows as its placeholder.
+				// thumbnail, or "no" when the list is missing, empty or starts with an empty entry,
+				// which Comentarios shows as its placeholder.
 				acceso.abrir_comentarios(activity, String.valueOf(cDatos.getId()),  Enumerados.COMENTARIO_AGENDA, 
 	  	        activity.getString(R.string.evento_agenda),
-	  	        cDatos.getTitulo(), cDatos.getImagenes() == null || cDatos.getImagenes().isEmpty() ? "no" : cDatos.getImagenes().get(0));
+	  	        cDatos.getTitulo(), cDatos.getImagenes() == null || cDatos.getImagenes().isEmpty()
+	  	        || cDatos.getImagenes().get(0).equals("") ? "no" : cDatos.getImagenes().get(0));
   			
   		}
   	});
